The education-attachment dialog tests seed four certificate types, one of them (1040) disabled, but nothing checks that the disabled type stays out of the dialog. They also never check the full set of rows offered when the parent sends no type list. Only row 1 (type 1020) is exercised on a pdg parent, and no test uploads into the last enabled type (1030). A regression that offered a disabled type, or that mapped the third row to the wrong type, would go unnoticed. The tests should cover the offered rows and the 1030 path on a pdg parent.

The seeded DATA holds four hbss_educerttype rows: 1010, 1020 and 1030 with enable "1", and 1040 with enable "0". The javadoc on DATA calls out that 1040 has enable 0, so the disabled type is there on purpose. Yet neither test asserts anything about it. In the first test the parent sends PEREDUEXPCERT_TYPE_LIST [1010,1020], so 1040 could never have shown up there anyway. The second test opens the dialog with no type list at all, which is exactly the case where filtering on enable matters. It only looks at what happens after uploading into row 1.

That second test runs the whole session in one Script.more call: open the pdg parent, cache certAttachmentKey, open the dialog, upload, click btnok, close. The returned lines mix the dialog's initial rows with the post-OK output, and only the post-OK lines are asserted. The comment says row 1 is the one the expected output ties to 1020. That implies rows ordered 1010, 1020, 1030, but nothing pins the ordering or the row count down.

Script.more continues the same session, so I can split that call in two without changing what the host does. The first call runs up to and including opening hspm_eduattach. On that output I assert "value atttype[0] = {id=1010}", "value atttype[1] = {id=1020}", "value atttype[2] = {id=1030}" and "entry entryentity new row 2". I also assert that no line starts with "entry entryentity new row 3" and that no line contains "id=1040". The second call does the upload into row 1, btnok and close, and its output feeds the existing client-key and container assertions unchanged. The showidslist and attachmap checks read the parent's page cache, so they do not depend on which output list they come from.

I take the "new row" line format from the first test. There, two rows produce "entry entryentity new row 1" and no "new row 2", so the first row probably exists without a "new row" line. With three rows I therefore expect "new row 2" present and "new row 3" absent. The "value atttype[i] = {id=...}" format comes from the same test.

For the 1030 path I want a separate test rather than a third upload inside the existing one. The existing test already ends by reopening the dialog and closing without OK to check the attachmap reset. Stacking another OK flow on top would blur which upload produced which showidslist value. The new test seeds DATA, opens the pdg parent with the same certAttachmentKey cache, and uploads attachment 91 into row 2. After btnok and close I expect a line starting with "client attachmentpanelap_std-1030 v = [{uid=u91". I also expect the container visibility line built the same way as the 1020 one, "containerflex_1030number-1030,containerflex_1030isauthenticated-1030,containerflex_1030authcertnumber-1030 visible=true", and showidslist equal to ["1030"]. I add a check that no "client attachmentpanelap_std-1020" line appears, so a mix-up between rows 1 and 2 is caught.

Under the current lines, the second test's "open hspm_eduattach {\"parent\":\"page1\"}" followed by "set attachmentfield [91] 1" only yields assertions on the -1020 key. Nothing is said about rows 0 or 2. With the new lines, the same open yields three checked type rows and a check that 1040 is absent. A "set attachmentfield [91] 2" in the new test is expected to produce the -1030 client key and showidslist ["1030"].

In the first test I also sharpen the existing row-count check. It already asserts that no third row is created. I add that no "value atttype[2]" line appears, so neither the already-attached 1030 nor the disabled 1040 gets a type value. This only tightens a check and loosens nothing.

Comments need to stay true. The class header says each test uploads attachment 91 and checks what reaches the parent. I extend it to say the tests also check which certificate types the dialog offers rows for. The DATA javadoc gains the note that 1040 is therefore never offered. The old comment in the second test, which tied row 1 to 1020 before the combined call, is reworded to fit the split calls.

One assumption has to hold: with no parent list, the dialog offers every enabled type in id order. The existing comment that row 1 is 1020 makes this likely but does not prove it. The 1030 container line also assumes the same naming scheme as 1020, which follows from the visible pattern.

@@ -3,7 +3,7 @@
  * scripted host. Script.run seeds the store from DATA and starts the session, and Script.more
  * continues that same session. Each test uploads attachment 91 through attachmentfield and checks
  * what reaches the parent: the lines the host prints, the parent's controls and the parent's page
- * cache.
+ * cache. The tests also check which certificate types the dialog offers rows for.
  */
 package kd.hr.hspm.formplugin.web.schedule.draw.dialogform;
 
@@ -20,8 +20,8 @@
 class EduAttachPluginTest {
     /**
      * The OCR switch is on, and there is one user row and four certificate types, of which 1040
-     * has enable 0. There is also an existing certificate 81 of type 1010 under education record
-     * 71, and stored attachment 91 backed by a file.
+     * has enable 0 and so is never offered as a row. There is also an existing certificate 81 of
+     * type 1010 under education record 71, and stored attachment 91 backed by a file.
      */
     private static final String[] DATA = {
             "setting param.hpfs.isopenocr true",
@@ -48,6 +48,8 @@
                 "field attachmentfield maxAtmCount=3")));
         // Only rows 0 and 1 (types 1010 and 1020) are offered, and no third row is created.
         assertTrue(out.stream().noneMatch(l -> l.startsWith("entry entryentity new row 2")));
+        // Neither the already attached 1030 nor the disabled 1040 gets a type value.
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("value atttype[2]")));
         // Uploading into row 0 fills its uploader with the current user's name from the seeded
         // bos_user row.
         Script.more("set attachmentfield [91] 0");
@@ -66,10 +68,16 @@
     @Test
     void aPdgParentGetsThePanelAndWithoutOkItsMapIsReset() throws Exception {
         Script.run(DATA);
-        // With no type list from the parent, row 1 is the one that the expected output ties to
-        // type 1020. The client key is the cached certAttachmentKey followed by "-1020".
-        List<String> out = Script.more("open hspm_pereduexp_pdg", "cache certAttachmentKey attachmentpanelap_std", "open hspm_eduattach {\"parent\":\"page1\"}",
-                "set attachmentfield [91] 1", "click btnok", "close");
+        // With no type list from the parent, every enabled type gets a row: 1010, 1020 and 1030,
+        // while 1040 (enable 0) gets none.
+        List<String> out = Script.more("open hspm_pereduexp_pdg", "cache certAttachmentKey attachmentpanelap_std", "open hspm_eduattach {\"parent\":\"page1\"}");
+        assertTrue(out.containsAll(List.of("value atttype[0] = {id=1010}", "value atttype[1] = {id=1020}", "value atttype[2] = {id=1030}",
+                "entry entryentity new row 2")));
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("entry entryentity new row 3")));
+        assertTrue(out.stream().noneMatch(l -> l.contains("id=1040")));
+        // Row 1 is the one that the expected output ties to type 1020. The client key is the
+        // cached certAttachmentKey followed by "-1020".
+        out = Script.more("set attachmentfield [91] 1", "click btnok", "close");
         assertTrue(out.stream().anyMatch(l -> l.startsWith("client attachmentpanelap_std-1020 v = [{uid=u91")));
         assertTrue(out.contains("control containerflex_1020number-1020,containerflex_1020isauthenticated-1020,containerflex_1020authcertnumber-1020 visible=true"));
         // The parent records type 1020 as shown in its showidslist cache entry.
@@ -78,4 +86,19 @@
         Script.more("open hspm_eduattach {\"parent\":\"page1\"}", "set attachmentfield [91] 0", "close");
         assertEquals("{}", Host.get().view("page1").getPageCache().get("attachmap"));
     }
+
+    @Test
+    void aPdgParentGetsTheLastEnabledTypeFromRowTwo() throws Exception {
+        Script.run(DATA);
+        // Row 2 is tied to type 1030, the last enabled type, so the upload reaches the parent
+        // under the cached certAttachmentKey followed by "-1030".
+        List<String> out = Script.more("open hspm_pereduexp_pdg", "cache certAttachmentKey attachmentpanelap_std", "open hspm_eduattach {\"parent\":\"page1\"}",
+                "set attachmentfield [91] 2", "click btnok", "close");
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("client attachmentpanelap_std-1030 v = [{uid=u91")));
+        assertTrue(out.contains("control containerflex_1030number-1030,containerflex_1030isauthenticated-1030,containerflex_1030authcertnumber-1030 visible=true"));
+        // Nothing is sent for row 1's type 1020.
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("client attachmentpanelap_std-1020")));
+        // The parent records only type 1030 as shown.
+        assertEquals("[\"1030\"]", Host.get().view("page1").getPageCache().get("showidslist"));
+    }
 }
